Device detection ignores a build characteristics property that says "tablet". The property check only recognises "default" and "phone". On a tablet with a normal-size screen layout that declares itself a tablet, detection still falls through to the WebView user-agent test. That test is slow. It also calls the device a phone whenever the browser reports "Mobile Safari", which some tablets do. A declared tablet should be treated as a tablet straight away. The property value should be read in full, not from a single partial read. The overall order of checks and the caching stay as they are.

Today `isTabletDevice` does all of its detection inline in one long method. The screen layout size is masked out of the configuration, and values 3 or 4 mean tablet. Otherwise it runs `getprop ro.build.characteristics`, lowercases the output and looks for "default" or "phone". If neither appears, or if anything in that step throws, it creates a WebView and checks whether the user agent contains "Mobile Safari". Each branch writes `mDeviceType` itself before returning, so there are four separate places that set the cached value.

The gap is in the property step. It only ever decides "phone". If the property contains "tablet", nothing in the current lines acts on it, and control falls through to `checkTabletDeviceWithUserAgent`. The user-agent heuristic is the weakest of the three tests. It builds a throwaway WebView, which is expensive and tied to the thread it runs on. It then classifies the device purely on the "Mobile Safari" substring. A tablet whose browser advertises a mobile user agent is therefore classified as a phone, even though the system property has already said otherwise. The dialog and fragment code that branches on `isTabletDevice` then picks the phone layout for it.

A second, smaller weakness is how the property is read. The code makes one call to `ism.read(bts)` into a 1024-byte buffer. A single read on a process pipe may return before all output has arrived, so in principle the string can be truncated. The unused buffer slots also become NUL characters inside `featureString`. The existing comment says this is harmless for the contains checks, but it does end up in the logged text.

I want the property step to be able to say "tablet" as well as "phone". Once it has three possible outcomes, it is awkward to keep it inline with early returns that each set the cache. So I am restructuring the method into small steps, each of which answers with a `DEVICE_TYPE`. The screen-layout step answers TABLET or UNKNOWN. The property step answers PHONE, TABLET or UNKNOWN. The user-agent step is mapped to TABLET or PHONE. `isTabletDevice` then runs them in order, stops at the first answer that is not UNKNOWN, and assigns `mDeviceType` exactly once. The existing enum already has UNKNOWN, and it already means "not decided yet" for the cache, so reusing it as "this step could not decide" fits naturally. I am adding a short comment on the enum to say so.

I considered keeping everything inline and adding one more `if` with its own early return and assignment for "tablet". That is fewer lines, but it would leave five scattered writes to the cache and a try/finally that mixes process handling with the classification. Separating the reading of the property from its interpretation makes each piece obvious. It also keeps the exception handling confined to the part that can actually fail, the process and its stream.

The order of the keyword checks matters. The current code treats any occurrence of "default" or "phone" as a phone, and I keep that check first. If a property somehow lists both, such as "tablet,default", the result stays PHONE exactly as today. "tablet" is only consulted when neither phone keyword is present. That means the only devices whose answer changes are ones that declare "tablet" without "default" or "phone". Today those go to the user-agent test. After the change they are tablets without touching a WebView.

For reading, I wrap the process input stream in a `BufferedReader` over an `InputStreamReader` and read lines until end of stream. I join them with newlines, then trim and lowercase the result. Reading to end of stream removes the partial-read concern and removes the NUL padding, so the "[DEVICE] Screen String" log line shows just the property value. That log line changes slightly, but it goes to stderr and nothing parses it. If anything throws, whether exec, reading or closing, the reader method returns null. The property step turns that into UNKNOWN, which falls through to the user-agent step just as the swallowed exception does today. The process is still destroyed in a finally block. The imports change accordingly: `java.io.InputStream` is no longer needed, and `BufferedReader` and `InputStreamReader` come in.

Take an example with a screen layout size of 2 and a property output of "tablet". The user agent contains "Mobile Safari". Under the present lines the layout test fails, and `featureString` is "tablet" followed by NULs, which contains neither keyword. The user-agent test then returns false, so `mDeviceType` becomes PHONE and the call returns false. Under the new lines the layout step gives UNKNOWN and the property step finds "tablet" and gives TABLET. The cache becomes TABLET and the call returns true, and no WebView is created.

Take a second example with a layout size of 2 and a property of "nosdcard". Today that falls through to the user agent, and under the new lines it still does. The property step finds none of the three keywords and returns UNKNOWN, so the result depends on the user agent exactly as before. A property of "default" gives PHONE in both versions, and a layout size of 3 or 4 gives TABLET in both versions before the property is ever read.

Callers are unaffected in signature. They call `Device.isTabletDevice` with an activity or context and branch on the boolean. The public method keeps its name, parameter and return type, and the cache still moves from UNKNOWN to TABLET or PHONE on the first call and never back. The field comment on `mDeviceType` stays true. The file header comment describing the three tests needs updating to say that "tablet" in the property now means tablet.

A test should pin down the property interpretation separately from the process call. "default", "phone" and "tablet,default" must give PHONE. "tablet" and "nosdcard,tablet" must give TABLET. "nosdcard", an empty string and a failed read must give UNKNOWN, so the user-agent step runs. Another test should confirm that a large or xlarge layout short-circuits before the property is read. A last one should check that the cached value is returned on a second call without re-running detection.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the device counts as a tablet and caches the answer in a static field, so later
  * calls skip detection. Detection runs three tests in order. A large or xlarge screen layout means
- * tablet. Otherwise, a build characteristics property containing default or phone means phone.
- * Otherwise, a WebView user agent without Mobile Safari means tablet. A failure in the property
- * step falls through to the user-agent step.
+ * tablet. Otherwise, a build characteristics property containing default or phone means phone,
+ * and one containing tablet (but neither of those) means tablet. Otherwise, a WebView user agent
+ * without Mobile Safari means tablet. A failure in the property step falls through to the
+ * user-agent step.
  */
 package com.alvivo.xcan.mobile.utils;
 
@@ -11,13 +12,15 @@
 import android.content.res.Configuration;
 import android.webkit.WebView;
 
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 public class Device {
     private static final String TAG = Device.class.getSimpleName();
 
     private static final String FEATURE_STRING_DEFAULT = "default";
     private static final String FEATURE_STRING_PHONE = "phone";
+    private static final String FEATURE_STRING_TABLET = "tablet";
 
     /**
      * Stays UNKNOWN until the first isTabletDevice call sets TABLET or PHONE, and is never reset
@@ -30,65 +33,90 @@
         if (mDeviceType == DEVICE_TYPE.UNKNOWN
                 ) {
 
-            int screen_size = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+            DEVICE_TYPE detected = checkDeviceTypeWithScreenLayout(context);
 
-            System.err.println("[DEVICE] SCREEN Layout SIZE:" + screen_size);
-
-            // 3 and 4 are the values of Configuration.SCREENLAYOUT_SIZE_LARGE and
-            // SCREENLAYOUT_SIZE_XLARGE.
-            boolean xlarge = screen_size == 4;
-            boolean large = screen_size == 3;
-            if (xlarge || large) {
-                System.err.println("[DEVICE] This is XLargeScreen or LargeScreen");
-                mDeviceType = DEVICE_TYPE.TABLET;
-                return true;
+            if (detected == DEVICE_TYPE.UNKNOWN) {
+                detected = checkDeviceTypeWithBuildCharacteristics();
             }
 
-            System.err.println("[DEVICE] This is not XLarge Screen.");
-
-
-            Process p = null;
-            try {
-                p = Runtime.getRuntime().exec("getprop ro.build.characteristics");
-
-                InputStream ism = p.getInputStream();
-                byte[] bts = new byte[1024];
-                try {
-                    // A single read of up to 1024 bytes; unfilled slots stay zero and become NUL
-                    // characters in the string, which does not affect the contains checks.
-                    ism.read(bts);
-                } finally {
-                    ism.close();
-                }
-
-                String featureString = new String(bts).toLowerCase();
-
-                System.err.println("[DEVICE] Screen String : " + featureString);
-
-                if (featureString.contains(FEATURE_STRING_DEFAULT) || featureString.contains(FEATURE_STRING_PHONE)) {
-                    System.err.println("[DEVICE] This is Phone propery");
-                    mDeviceType = DEVICE_TYPE.PHONE;
-                    return false;
-                }
-
-            } catch (Exception e) {
-            } finally {
-                if (p != null) {
-                    p.destroy();
-                }
+            if (detected == DEVICE_TYPE.UNKNOWN) {
+                detected = checkTabletDeviceWithUserAgent(context) ? DEVICE_TYPE.TABLET : DEVICE_TYPE.PHONE;
             }
 
-
-            if (checkTabletDeviceWithUserAgent(context)) {
-                mDeviceType = DEVICE_TYPE.TABLET;
-                return true;
-            } else {
-                mDeviceType = DEVICE_TYPE.PHONE;
-                return false;
-            }
+            mDeviceType = detected;
         }
 
         return (mDeviceType == DEVICE_TYPE.TABLET);
+    }
+
+    private static DEVICE_TYPE checkDeviceTypeWithScreenLayout(Context context) {
+        int screen_size = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+
+        System.err.println("[DEVICE] SCREEN Layout SIZE:" + screen_size);
+
+        // 3 and 4 are the values of Configuration.SCREENLAYOUT_SIZE_LARGE and
+        // SCREENLAYOUT_SIZE_XLARGE.
+        boolean xlarge = screen_size == 4;
+        boolean large = screen_size == 3;
+        if (xlarge || large) {
+            System.err.println("[DEVICE] This is XLargeScreen or LargeScreen");
+            return DEVICE_TYPE.TABLET;
+        }
+
+        System.err.println("[DEVICE] This is not XLarge Screen.");
+        return DEVICE_TYPE.UNKNOWN;
+    }
+
+    private static DEVICE_TYPE checkDeviceTypeWithBuildCharacteristics() {
+        String featureString = readBuildCharacteristics();
+        if (featureString == null) {
+            return DEVICE_TYPE.UNKNOWN;
+        }
+
+        System.err.println("[DEVICE] Screen String : " + featureString);
+
+        // Phone keywords are checked first so that a property listing both keeps counting as phone.
+        if (featureString.contains(FEATURE_STRING_DEFAULT) || featureString.contains(FEATURE_STRING_PHONE)) {
+            System.err.println("[DEVICE] This is Phone propery");
+            return DEVICE_TYPE.PHONE;
+        }
+
+        if (featureString.contains(FEATURE_STRING_TABLET)) {
+            System.err.println("[DEVICE] This is Tablet property");
+            return DEVICE_TYPE.TABLET;
+        }
+
+        return DEVICE_TYPE.UNKNOWN;
+    }
+
+    /**
+     * Returns the whole output of getprop ro.build.characteristics, trimmed and lowercased, or
+     * null if the property could not be read.
+     */
+    private static String readBuildCharacteristics() {
+        Process p = null;
+        try {
+            p = Runtime.getRuntime().exec("getprop ro.build.characteristics");
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            StringBuilder output = new StringBuilder();
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    output.append(line).append('\n');
+                }
+            } finally {
+                reader.close();
+            }
+
+            return output.toString().trim().toLowerCase();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (p != null) {
+                p.destroy();
+            }
+        }
     }
 
     private static boolean checkTabletDeviceWithUserAgent(Context context) {
@@ -115,5 +143,8 @@
         return bTabletDevice;
     }
 
+    /**
+     * UNKNOWN marks both the not yet detected cache and a detection step that could not decide.
+     */
     private enum DEVICE_TYPE {UNKNOWN, TABLET, PHONE}
 }
